Looking up debt or instalment borrowers for an amount only accepts a BigDecimal, so a round value can go out in scientific notation, such as 5E+6. Callers should also be able to supply the amount as plain text and have those digits sent, while existing calls keep working.

Both borrower lookups, getDebtBorrowerList and getInstalmentBorrowerList, declare amount as a BigDecimal query parameter. Unless the Retrofit instance registers its own string converter, which still has to be checked, Retrofit turns that argument into text with toString(). For a BigDecimal with a negative scale, that gives scientific notation. The declaration gives a caller no way to choose the text; the most it can do is rescale the number beforehand and rely on toString() then behaving.

Take productId P1 and an amount of 5000000 that has been through stripTrailingZeros(). Today getDebtBorrowerList produces productId=P1&amount=5E%2B6, because the plus sign is percent-encoded. With a text amount, the caller passes toPlainString(), or the digits it already holds, and the query becomes productId=P1&amount=5000000. A BigDecimal built directly from "5000000" already gives amount=5000000, so ordinary values look the same either way. Whether the server reads the exponent form correctly is something I can't tell from the declarations, but plain digits avoid the question.

I want separate methods on the same two routes, with the same parameter names and response type. Changing the existing parameter to String would break callers that pass a BigDecimal. Overloading the existing names would make a literal null amount ambiguous, so getDebtBorrowerListByAmountText and getInstalmentBorrowerListByAmountText get distinct names. A default method that converts the number would put logic in an interface made of pure declarations, and it would depend on how the runtime proxy treats default methods on Android.

A null text amount is omitted from the query, just as a null BigDecimal is, and the instalment variant keeps its nullable Integer offset. The text is not validated, so grouping separators or a currency sign would reach the server; the comment therefore asks for plain digits. A test should capture the request URL for both new methods with "5000000", check the path and the amount value, and confirm that the BigDecimal methods still build the URLs they build now.

@@ -978,6 +978,14 @@
     @GET("api/facePP/v5/getBizToken")
     Observable<Response<FacePPBizTokenResponse>> getFacePPBizToken(@Query("mobileNumber") String mobileNumber);
 
+    /**
+     * Same route and query names as getDebtBorrowerList, but the amount is text and is sent as
+     * given apart from URL encoding. BigDecimal.toString() can yield 5E+6 for a round value, so
+     * pass plain digits here, for example from toPlainString(). A null amount is omitted.
+     */
+    @GET("api/financing/invest/debt/getBorrowerList")
+    Observable<Response<BorrowerListResponse>> getDebtBorrowerListByAmountText(@Query("productId") String productId, @Query("amount") String amount);
+
     // 获取外置借款人列表
     @GET("api/financing/invest/debt/getBorrowerList")
     Observable<Response<BorrowerListResponse>> getDebtBorrowerList(@Query("productId") String productId, @Query("amount") BigDecimal amount);
@@ -986,6 +994,14 @@
     @GET("api/financing/invest/debt/getInstalmentBorrowerList")
     Observable<Response<BorrowerListResponse>> getInstalmentBorrowerList(@Query("productId") String productId, @Query("amount") BigDecimal amount, @Query("offset") Integer offset);
 
+    /**
+     * Same route and query names as getInstalmentBorrowerList, but the amount is text and is sent
+     * as given apart from URL encoding. Pass plain digits without grouping separators or a
+     * currency sign, since nothing here checks them. A null amount or offset is omitted.
+     */
+    @GET("api/financing/invest/debt/getInstalmentBorrowerList")
+    Observable<Response<BorrowerListResponse>> getInstalmentBorrowerListByAmountText(@Query("productId") String productId, @Query("amount") String amount, @Query("offset") Integer offset);
+
     // 删除账号
     @POST("api/user/deleteApply")
     Observable<Response<DeleteUserResponse>> deleteUser(@Body DeleteAccountRequest deleteAccountRequest);
